All of the applet's working files (the per-vault folders, the cached public keys and the computer ID file) always go under a fixed hidden folder in the user's home directory. Some deployments need them elsewhere, for example when the home directory is on a slow or roaming network share or has a small quota. Sites should be able to name the temp root folder with an optional applet parameter called tempRoot. When it is not given, everything must stay exactly where it is today, so existing cached files and computer IDs are still found.

Today setApplet builds rootDir unconditionally as the user's home, a separator, ".MFilesTemp" and another separator. The vault root and the public key folder are both derived from rootDir. getComputerID also creates and reads ".computer.id" under rootDir. That one line decides where everything on disk lives, and nothing can move it. The applet already reads its own parameters through applet.getParameter for vaultGUID and the session id, so an optional parameter is the natural place for a deployment to configure this.

I want a tempRoot applet parameter. If it is missing or blank, the result has to be character for character the string built today: homePath + File.separator + ".MFilesTemp" + File.separator. Otherwise existing installations would lose their computer ID file and start using a new random ID, and their cached vault folders would be orphaned. So the default branch repeats the current expression exactly, rather than going through File normalisation, which could change the form of the string.

An alternative is to take the folder from the page's query string, since parseQueryParameters already exists. I reject that. The query string comes from whoever builds the link, and the temp root is an installation setting. It belongs with vaultGUID among the applet parameters set in the page that embeds the applet. Reading it in setApplet before the paths are built also keeps the stated order of steps intact. The rootDir must exist before vaultRootDir and m_publicKeyDir are derived from it.

A configured value needs some normalisation. The rest of the code appends names straight onto these strings, for example AppletObject adds PathInIDView onto getVaultRootDir and the Applet class calls replace on it. So the root must still end with exactly one separator. I trim the value and build a File from it. A relative value is resolved against the user's home rather than the browser's working directory, because that directory is unpredictable for an applet. I then take getAbsolutePath, which drops a trailing separator from an ordinary path, and append File.separator unless the path already ends with one. The exception is a filesystem root such as "/" or "C:\", which keeps its separator and so gets no second one.

Some examples, with user.home "/home/user" and vaultGUID "G" on Linux. Without the parameter, both now and afterwards, rootDir is "/home/user/.MFilesTemp/" and vaultRootDir is "/home/user/.MFilesTemp/G/ID/". With tempRoot "/data/mf/", rootDir becomes "/data/mf/" and vaultRootDir becomes "/data/mf/G/ID/". The public key folder becomes "/data/mf/PublicKeys/" and the ID file becomes "/data/mf/.computer.id". With tempRoot "cache/mf", rootDir becomes "/home/user/cache/mf/". A value of only spaces counts as missing and gives the default.

On Windows, a value like "\mf" is not absolute in the File sense because it has no drive, so it lands under the home directory. That is a bit surprising, but it is consistent with the relative rule, and I document the relative rule in the helper's comment. I do not create the folder in setApplet. getComputerID already calls EnsureDirectoryExists on rootDir and reports a configured path that is an existing file through its IllegalArgumentException, so the behaviour on a bad path matches the default case.

Moving the root also moves the computer ID file. A site that sets tempRoot gets a fresh ID on first use, and it keeps that ID from then on. I want the getComputerID comment to say this, so nobody is surprised that changing the parameter changes the reported computer name. The class header comment also says the paths are built under the user's home, which becomes only the default, so it needs a correction.

I also add a public getter for rootDir, next to getVaultRootDir and getPublicKeyDir. With the root now configurable, other code and tests can ask where the temp tree actually is instead of rebuilding the default path themselves. Like the other getters, it returns null before setApplet has run. The parameter name goes into a public constant beside the fields, so the name the page author must use is written in one place.

No existing caller changes what it receives when the parameter is absent. getVaultRootDir, getPublicKeyDir and getComputerID return the same strings as before. The auth and query handling is untouched, and the ordering comment in setApplet stays true, because rootDir is still set before vaultRootDir.

A test should pin down several cases. A null, an empty or a blank parameter each yields the current default string exactly. An absolute path without a trailing separator gets exactly one appended. One with a trailing separator does not get a doubled separator. A relative path resolves under user.home. getComputerID writes its file under the configured root and reads the same ID back on a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the applet-wide settings in static fields that other classes read through static getters.
  * setApplet fills every field in one pass: it detects the operating system, reads applet
- * parameters, builds the temp folder paths under the user's home and turns the page's query string
+ * parameters, builds the temp folder paths (under the user's home by default, or under the folder
+ * named by the optional tempRoot applet parameter) and turns the page's query string
  * into a parameter map and a header map for authentication. The getters return null, and getJSO
  * fails, until setApplet has run, so it must be called first. getComputerID keeps a random
  * four-character ID in a file under the temp root and reuses it on later runs.
@@ -49,6 +50,12 @@
 	private static Map<String, String> authInfo;
 
 	/**
+	 * Name of the optional applet parameter that replaces the default temp root folder
+	 * <home>/.MFilesTemp/ with another folder.
+	 */
+	public static final String TEMP_ROOT_PARAMETER = "tempRoot";
+
+	/**
 	 * The order of steps matters: the applet field must be set before parseQueryParameters reads
 	 * the page URL from it, and vaultGUID before vaultRootDir is built from it.
 	 */
@@ -75,7 +82,8 @@
         // Each of the three paths ends with a separator, so callers can append names directly,
         // e.g. <root>/<vaultGUID>/ID/ for the vault folder; a missing vaultGUID parameter yields
         // the text "null" as that segment.
-        rootDir = homePath + File.separator +  ".MFilesTemp" + File.separator;
+        // The root is <home>/.MFilesTemp/ unless the tempRoot parameter names another folder.
+        rootDir = resolveRootDir(applet.getParameter(TEMP_ROOT_PARAMETER), homePath);
         vaultRootDir = rootDir + getVaultGUID() + File.separator + "ID" + File.separator;
         m_publicKeyDir = rootDir + "PublicKeys" + File.separator;
         
@@ -152,6 +160,15 @@
 	{
 		return m_publicKeyDir;
 	}
+
+	/**
+	 * The temp root folder, ending with a separator; the vault and public key folders and the
+	 * computer ID file all live below it.
+	 */
+	public static String getRootDir()
+	{
+		return rootDir;
+	}
 	
 	public static boolean getInitialized()
 	{
@@ -177,6 +194,8 @@
 	/**
 	 * The first call creates the ID file and writes a new random ID to it; later calls read that
 	 * file back, so the ID survives restarts. Some I/O failures return "0" instead of an ID.
+	 * The file lives in the temp root, so pointing tempRoot at another folder starts a new ID
+	 * there.
 	 */
 	public static String getComputerID()
 	{
@@ -281,6 +300,26 @@
 		}
 		MFUtilities.println(id);
 		return id;
+	}
+
+	/**
+	 * Turns the tempRoot applet parameter into the temp root folder. A missing or blank value
+	 * gives the default <home>/.MFilesTemp/ unchanged; a relative value is taken relative to the
+	 * user's home, e.g. "cache/mf" gives <home>/cache/mf/. The result always ends with exactly
+	 * one separator.
+	 */
+	private static String resolveRootDir(String configured, String homePath)
+	{
+		if (configured == null || configured.trim().length() == 0)
+			return homePath + File.separator + ".MFilesTemp" + File.separator;
+
+		File dir = new File(configured.trim());
+		if (!dir.isAbsolute())
+			dir = new File(homePath, dir.getPath());
+		String path = dir.getAbsolutePath();
+		if (!path.endsWith(File.separator))
+			path += File.separator;
+		return path;
 	}
 
 	/**
